The socketing panel does not reliably put in the gem the player has highlighted. The gem that confirming inserts is only picked up while the panel is being drawn. If keys arrive faster than frames, confirming can insert the gem that was highlighted one or more presses earlier. Right after opening the list, it can also insert nothing and drop back to slot selection. The highlighted gem and the inserted gem should always be the same, however key presses and frames interleave. Drawing the panel should only show state and never decide it.

The panel has two states. In state 0 a slot on the item is chosen with `cursor`. In state 1 a gem is chosen from `gems`, which shows four rows starting at `scrollOffset`, with `subCursor` marking the highlighted row. The gem that confirming writes into the slot is `selectedGem`. Nothing in `handleKey` works out which gem that is. It is assigned in `paint`, inside the state 1 loop, when the row index equals `subCursor`. The header comment admits this: a paint must come between moving the highlight and confirming for the two to agree.

That is a fragile contract. The bag screen owns a single `GemPanel`. It forwards both its `paint` and its `handleKey` to it. In a game loop on this platform, key events and repaints are probably delivered independently, so two presses can easily land between frames. Take six gems A to F. Entering state 1 sets `selectedGem` to null. If the player presses down and then confirm before any frame is drawn, `subCursor` is 1 and the highlight logically sits on B. But `selectedGem` is still null, so the confirm branch skips `setGem` and `removeItem` and simply returns to state 0. Nothing happens although a gem was visibly available.

The second case is worse because it does something wrong rather than nothing. Suppose a frame is drawn after the first down press, which stores B. Then down and confirm arrive before the next frame. `subCursor` is 2, so the highlight belongs on C, but B is written into the slot and removed from the bag. The player loses a different gem from the one they aimed at.

The cause is that derived state is computed in the wrong place. The highlighted gem is fully determined by `gems`, `scrollOffset` and `subCursor`, and all three are changed only by `handleKey`. So the input side can compute the selection at the moment any of them changes. Drawing then becomes read-only for the panel's state.

I considered two ways to fix this. The lighter one drops `selectedGem` from the confirm path and looks up `gems[scrollOffset + subCursor]` there directly. That fixes the insert, but `paint` still writes `selectedGem` and uses it for the title line. The field would keep its two writers and its paint-time semantics. The other way makes `handleKey` the only writer. A private lookup returns the gem at `scrollOffset + subCursor`, or null when the list is null or the index is outside it. A small refresh step stores that into `selectedGem`. Every path that changes the list or the indices calls the refresh step. `paint` then loses both of its assignments: the one in the highlighted row and the one that nulls the field when the list is null. I take the second way because it leaves one meaning for `selectedGem`, "the gem under the highlight", and one place that maintains it.

Some paths have to go through the refresh. The first is entering state 1. Today that code is duplicated word for word under key 5 and under keys 6 and 53 in state 0. I fold those into one branch that calls a single routine. That routine fetches the list with the same `findItems(59, 70, 0)` call, zeroes `scrollOffset` and `subCursor`, refreshes the selection and sets `state` to 1. The reset values and the fetch stay the same. The only difference is that the selection is the first gem immediately, not null until the first frame.

The up and down movements are the second and third paths. I move them into their own routines so each can refresh after a successful move and return early when nothing moved. Their bounds stay exactly as they are. Up decrements `scrollOffset` while it is above 0, and otherwise decrements `subCursor` while it is above 0. Down first refuses when `gems` is null or `scrollOffset + subCursor` already reaches `gems.size() - 1`. It then increments `subCursor` while it is below 3, and otherwise increments `scrollOffset` while it is below `gems.size() - 4`. With six gems, down still steps to row 3 and then scrolls twice to index 5, as the comment says.

Confirm is the fourth point. Before using `selectedGem` it refreshes once more. The movement routines already keep it current, so this is belt and braces. It also guarantees that whatever is inserted is exactly `gems[scrollOffset + subCursor]` at the moment of the press. If that is null, confirming still just returns to state 0 without touching the item, as before.

Leaving state 1 happens on confirm and on key 7. It goes through a routine that clears `selectedGem` and sets `state` to 0. Clearing is not strictly needed, because state 0 never reads the field and re-entry refreshes it. But it keeps the documented invariant honest: the field describes the highlight only while the list is open.

In `paint`, the state 1 loop keeps drawing the hand animation on the row where `subCursor == i`, but no longer assigns anything. The null-list branch only prints its notice. `selectedGem` is already null there because the lookup returns null for a null list. The title line that draws `selectedGem.getDisplayName(0)` reads the field as before. It now shows the right name from the first frame after entering state 1, which previously only worked because the loop assigned it earlier in the same call. I update the comment in the loop, the one in the null branch and the file header, because each states the old paint-driven behaviour and would be false afterwards. I also add a doc comment on `selectedGem` saying who writes it and when it is null.

Some edge cases need care. An empty but non-null list has no index 0, so the lookup returns null. Down is refused because `0 >= -1`, and confirm does nothing. That matches today, where the loop drew no rows and left the null set at entry. A list of one to three gems can never scroll: `gems.size() - 4` is negative, and the first guard already stops `subCursor` at the last index. `setItem` still resets only `cursor` and leaves `state`, `gems` and the selection alone, as its comment promises. That case is consistent because the selection still follows the indices.

I deliberately leave some behaviour alone. State 1 keeps reading `GameScreen.keyAction` instead of the `key` argument, and key 7 in state 0 still opens the bag menu. Changing either would alter how the bag screen drives the panel, and that is not the problem here. The name and signatures of `setItem`, `paint` and `handleKey` are untouched, so the bag screen compiles and behaves as it does, apart from the corrected insert.

Going back to the examples under the new code: six gems, enter, down, confirm with no frame drawn. Entering sets the selection to A, down moves `subCursor` to 1 and refreshes to B, and confirm writes B into slot `cursor` and removes it from the bag. In the second example, down, a frame, then down and confirm: the selection goes A, B, C, and C is inserted, the gem that the hand animation would be drawn over.

A test should drive `handleKey` with no `paint` calls at all. It should check that enter, down and confirm inserts the gem at index 1, and that repeated downs on six gems stop at index 5. Two more checks belong with it. Up from `scrollOffset` 2 and `subCursor` 3 should give index 4 and then index 3. Confirm on an empty list should leave the item untouched and `state` at 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred 140-by-140 panel for socketing gems into a Goods item and turns key presses into
  * slot and gem choices. handleKey moves between the two states: entering state 1 fetches the gem
- * list from GameBase.bag, and confirming writes the chosen gem into the slot under cursor and
- * removes it from the bag. The gem to insert is selectedGem, which only paint assigns, taking
- * whichever gem sits under the highlight. A paint must therefore come between moving the highlight
- * and confirming for the two to agree.
+ * list from GameBase.bag, and confirming writes the highlighted gem into the slot under cursor and
+ * removes it from the bag. The highlighted gem is always gems[scrollOffset + subCursor]; handleKey
+ * keeps selectedGem in step with it after every move, and paint only reads it, so confirming puts
+ * in the gem under the highlight whether or not a frame was drawn since the last key press.
  */
 package com.game.inventory;
 
@@ -38,6 +38,10 @@
     private int originY;
     private byte state;
     private Vector gems;
+    /**
+     * The gem under the highlight while in state 1, or null when the list is null, empty, or has no
+     * gem at scrollOffset + subCursor. Written only on the key handling side, never by paint.
+     */
     private Goods selectedGem;
     private int subCursor = 0;
 
@@ -47,6 +51,78 @@
     public final void setItem(Goods p) {
         this.item = p;
         this.cursor = 0;
+    }
+
+    /**
+     * Returns gems[scrollOffset + subCursor], or null when the list is null or has no gem at that
+     * index.
+     */
+    private Goods highlightedGem() {
+        if (this.gems == null) {
+            return null;
+        }
+        int index = this.scrollOffset + this.subCursor;
+        if (index < 0 || index >= this.gems.size()) {
+            return null;
+        }
+        return (Goods) this.gems.elementAt(index);
+    }
+
+    /**
+     * Brings selectedGem back in line with the highlight; called after every change to the gem
+     * list, scrollOffset or subCursor.
+     */
+    private void refreshSelection() {
+        this.selectedGem = highlightedGem();
+    }
+
+    /**
+     * Fetches the gem list again and starts the view and the highlight on its first gem.
+     */
+    private void openGemList() {
+        this.gems = GameBase.bag.findItems(59, 70, 0);
+        this.scrollOffset = 0;
+        this.subCursor = 0;
+        refreshSelection();
+        this.state = 1;
+    }
+
+    private void closeGemList() {
+        this.selectedGem = null;
+        this.state = 0;
+    }
+
+    /**
+     * Up scrolls the view before it moves the highlight, so each press lowers the highlighted
+     * index by one until it reaches 0.
+     */
+    private void moveHighlightUp() {
+        if (this.scrollOffset > 0) {
+            this.scrollOffset--;
+        } else if (this.subCursor > 0) {
+            this.subCursor--;
+        } else {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Down stops at the last gem: with six gems it steps the highlight to row 3, then scrolls
+     * twice until index 5, and further presses do nothing.
+     */
+    private void moveHighlightDown() {
+        if (this.gems == null || this.scrollOffset + this.subCursor >= this.gems.size() - 1) {
+            return;
+        }
+        if (this.subCursor < 3) {
+            this.subCursor++;
+        } else if (this.scrollOffset < this.gems.size() - 4) {
+            this.scrollOffset++;
+        } else {
+            return;
+        }
+        refreshSelection();
     }
 
     public final void paint(Graphics g) {
@@ -97,17 +173,15 @@
                             g.drawImage(gem.icon, text_x, text_y + GameBase.fontHeight + (GameBase.fontHeight + 3) * i + 4, 0);
                             g.drawString(gem.getStatText(), text_x + 2 + frameImages[4].getWidth(), text_y + GameBase.fontHeight + (GameBase.fontHeight + 3) * i, 0);
                             if (this.subCursor == i) {
-                                // The selection is captured here, during drawing, rather than in
-                                // handleKey.
-                                this.selectedGem = gem;
+                                // The hand only marks the row; selectedGem already holds this gem,
+                                // as handleKey keeps it in step with the highlight.
                                 handAnimation.draw(g, text_x + gem.icon.getWidth() / 2, text_y + (GameBase.fontHeight + 3) * i + GameBase.fontHeight + 3);
                             }
                         }
                     }
                 } else {
-                    // A null list clears the selection and prints a notice; an empty but non-null
-                    // list draws no rows and keeps the null selectedGem set on the state change.
-                    this.selectedGem = null;
+                    // A null list prints a notice; selectedGem is already null then, as it is for
+                    // an empty but non-null list, which draws no rows.
                     g.setColor(0);
                     g.drawString("没有宝石了", Engine.screenWidth / 2, Engine.screenHeight / 2, 17);
                 }
@@ -138,21 +212,11 @@
                         }
                         break;
                     case 5:
-                        // The gem list is fetched again each time state 1 is entered, and the view
-                        // and the highlight start on its first gem.
-                        this.gems = GameBase.bag.findItems(59, 70, 0);
-                        this.scrollOffset = 0;
-                        this.subCursor = 0;
-                        this.selectedGem = null;
-                        this.state = 1;
-                        break;
                     case 6:
                     case 53:
-                        this.gems = GameBase.bag.findItems(59, 70, 0);
-                        this.scrollOffset = 0;
-                        this.subCursor = 0;
-                        this.selectedGem = null;
-                        this.state = 1;
+                        // The gem list is fetched again each time state 1 is entered, and the view
+                        // and the highlight start on its first gem, which becomes the selection.
+                        openGemList();
                         break;
                     case 7:
                         // Key 7 opens the bag menu without leaving state 0.
@@ -164,44 +228,27 @@
                 switch (GameScreen.keyAction) {
                     case 1:
                     case 50:
-                        // Up scrolls the view before it moves the highlight, so each press lowers
-                        // the highlighted index by one until it reaches 0.
-                        if (this.scrollOffset > 0) {
-                            this.scrollOffset--;
-                            return;
-                        } else if (this.subCursor > 0) {
-                            this.subCursor--;
-                            return;
-                        }
-                        break;
+                        moveHighlightUp();
+                        return;
                     case 2:
                     case 56:
-                        // Down stops at the last gem: with six gems it steps the highlight to row
-                        // 3, then scrolls twice until index 5, and further presses do nothing.
-                        if (this.gems == null || this.scrollOffset + this.subCursor >= this.gems.size() - 1) {
-                            return;
-                        }
-                        if (this.subCursor < 3) {
-                            this.subCursor++;
-                            return;
-                        } else if (this.scrollOffset < this.gems.size() - 4) {
-                            this.scrollOffset++;
-                            return;
-                        }
-                        break;
+                        moveHighlightDown();
+                        return;
                     case 5:
                     case 6:
                     case 53:
-                        // With nothing selected, confirming just returns to state 0 and leaves the
-                        // item unchanged.
+                        // The gem inserted is the one under the highlight at this press, whether
+                        // or not a frame was drawn since the last move. With nothing highlighted,
+                        // confirming just returns to state 0 and leaves the item unchanged.
+                        refreshSelection();
                         if (this.selectedGem != null) {
                             this.item.setGem(this.cursor, this.selectedGem);
                             GameBase.bag.removeItem(this.selectedGem);
                         }
-                        this.state = 0;
+                        closeGemList();
                         return;
                     case 7:
-                        this.state = 0;
+                        closeGemList();
                         break;
                 }
                 break;
